In the class management list, the delete, detail and invitation controls look up their class by row position at the moment they run, not by the class the teacher saw. If the list is refreshed while the delete confirmation is open, confirming can delete a different class or crash. The action reported after a delete can also carry the wrong guid. Each control should act on the class its row showed. A delete should not be sent if that class has left the list or its delete is still unanswered, and the teacher should be told why.

Every control on a row reads data[position].class_guid inside its listener. The position is fixed when the row is bound, but data is read when the code finally runs. For a plain tap the two moments are close together. For a delete they can be far apart, because the confirmation dialog sits between tap and post, and a network round trip sits between post and callback.

The list can change in that gap. The header comment says rows change when the caller passes new data to reData, and I know that ManageClassActivity passes it the list from a server response. Reporting action 6 most likely triggers such a reload, so one delete finishing is exactly what can shift the rows under another delete that is waiting for confirmation.

Take three classes with guids a, b and c. The teacher confirms deletion of the first, and while that request is in flight opens the dialog on the second row, position 1. The answer arrives, the caller reloads, and the list is now b, c. Pressing 确定 evaluates data[1].class_guid, which is now c. The present lines post a delete for a class nobody chose. With the new lines the guid b is taken at the tap, b is found in the refreshed list, and b is what gets posted.

With only a and b to begin with, the same sequence leaves a list holding just b. Then data[1] is out of range and the click handler throws. Under the new lines the search finds b at index 0 and its delete goes ahead normally. These are the same fault with two outcomes, and the silent one is worse.

The response side has the same weakness. onResponse reads data[position] again to build the callback argument. If a was posted from position 0 and the list has meanwhile become b, c, the caller receives action 6 with b. Whatever the caller does with that guid, it is told about the wrong class. Once the guid is a value carried along with the request, post and report cannot disagree.

So the core of the fix is to take the item once, at bind time, and let all listeners use it. I bind the three texts from the same item, which makes the rule easy to state: a control acts on the class whose name is on the row. I hold the item and not the guid at that point, so binding still reads nothing but the fields it displays. The detail and invitation buttons follow the same rule; their exposure is only the short time between new data arriving and the row being bound again, but leaving them on the position would keep two conventions in one method.

The obvious alternative is to ask the holder for its current adapter position when the dialog is confirmed. That doesn't help. After a full rebind the holder may be showing another class or none at all, so a current position is no more trustworthy than an old one. Identity has to come from the guid, which is also what the server is given. Closing the open dialog on every refresh would be another way, but it would take a valid confirmation away from the teacher because of an unrelated change.

Holding on to the right guid raises one new question: what if that class has gone by the time 确定 is pressed? Posting a delete for something no longer in the list is pointless, so I search data by class_guid and stop with a short toast if nothing matches. The search compares guids and not objects, since a reloaded list probably consists of fresh bean instances that would not be the same references.

The other case is a repeated delete. On a slow network the row stays in place after confirmation, so the icon can be tapped and confirmed again, and the present lines post a second request for the same class. I keep a set of guids whose request is unanswered and refuse a delete for any guid in it, again with a toast. Both checks live in one helper that runs at the tap, so no pointless dialog opens, and again at confirmation, which catches a refresh or a double tap that happened while a dialog was up.

The set has to be cleared on both paths. After onError the teacher is told to retry, so the guid must be free by then. In onResponse the text isn't parsed, which means a reply that refuses the delete looks like any other, and keeping the guid blocked would make the class undeletable until the adapter is rebuilt. I remove it before invoking the callback, so the caller finds a consistent state if it reloads straight away. A small window remains between the reply and the refreshed list in which another delete could be posted; that is no worse than today. The set is unsynchronised, which relies on the result callbacks arriving on the main thread. They probably do, given that they show toasts and drive the caller's UI, but it is worth checking in OkHttpManagerKt.

I move the request into its own private function that takes the guid and the dialog. Besides flattening the nesting, this puts position out of scope there, so the old mistake cannot slip back into the request or its callbacks. The path, the JSON key, the encryption call, the network error text and the cancel on the dialog all stay as they are. The comments about the request and its results move along with the code, and the header gains a sentence on the new rule.

What a caller would notice is limited. Action 6 now always carries the guid that was posted, and action 9 the guid of the row that was bound. The constructor, CallBack and reData need no change at the call site. The teacher sees two new short messages, and only in situations where the present code would send a needless request, pick another class or fail.

A test should bind rows for a, b and c, open the dialog on b, replace the list with b, c, confirm, and expect the post and the later action 6 to carry b. A second should replace the list with one lacking b and expect no post. A third should confirm b twice before any answer and expect a single post, then deliver an error and expect that a further attempt is accepted. The last step matters because forgetting to release the guid would be easy to miss by hand.

@@ -3,7 +3,9 @@
  * detail and invitation controls. Deleting asks for confirmation, posts the class guid to the
  * delete endpoint and, once a response arrives, reports action 6 with that guid through the
  * CallBack; the invitation button reports 9 directly. The adapter never edits its own list, so
- * rows change only when the caller passes new data to reData.
+ * rows change only when the caller passes new data to reData. Each control acts on the class its
+ * row was bound to, even if the list is replaced meanwhile; a delete is not posted when that class
+ * has left the list or an earlier delete of it is still unanswered.
  */
 package com.dormerel.jcteacherside.myClass.adapter
 
@@ -42,6 +44,9 @@
 
 ) :
     RecyclerView.Adapter<ManageClassAdapter.ViewHolder>() {
+    // Guids whose delete request has been posted and not yet answered.
+    private val deletingGuids = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_manage_class, parent, false)
@@ -65,44 +70,78 @@
     }
 
     /**
+     * Tells whether a delete of this class must not go ahead, showing the reason as a toast. The
+     * list may have been replaced since the row was bound, so it is searched by guid.
+     */
+    private fun isDeleteBlocked(guid: String): Boolean {
+        if (guid in deletingGuids) {
+            ToastUtil.showShortToast("正在删除，请稍候")
+            return true
+        }
+        if (data.none { it.class_guid == guid }) {
+            ToastUtil.showShortToast("该班级已不在列表中")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Wraps the guid in a JSON object and passes it, with the delete path, through
+     * UtilEncryption.encryption before the asynchronous post to mainUrl plus that path.
+     */
+    private fun postDelete(guid: String, dialog: DialogInterface) {
+        deletingGuids.add(guid)
+        val js = JsonObject()
+        js.addProperty("class_guid", guid)
+        OkHttpManagerKt.postAsync1(
+            Constant.mainUrl + Constant.delClass,
+            UtilEncryption.encryption(Constant.delClass, js, context),
+            object : ResultCallback<String>() {
+                // Only a toast is shown and no callback fires, so the row stays in place and the
+                // delete can be tried again.
+                override fun onError(request: Request, exception: Exception) {
+                    deletingGuids.remove(guid)
+                    ToastUtil.showShortToast("网络异常，请重试")
+                }
+
+                // The response text is not parsed, so any delivered reply reaches the
+                // caller as action 6.
+                override fun onResponse(response: String) {
+                    deletingGuids.remove(guid)
+                    call.callBack(6, guid)
+                    dialog.cancel()
+                }
+            })
+    }
+
+    /**
      * Listeners are set again on each bind, replacing those left on a recycled view from its
      * previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv.text = data[position].class_name
-        holder.tv1.text = "班级邀请码：${data[position].invitation_code}"
+        // The listeners keep this item, since position may point at another class by the time
+        // they run.
+        val item = data[position]
+        holder.tv.text = item.class_name
+        holder.tv1.text = "班级邀请码：${item.invitation_code}"
         // A year of 2020 reads "年份：2020届".
-        holder.tv2.text = "年份：${data[position].year}届"
+        holder.tv2.text = "年份：${item.year}届"
 
         holder.ivDelete.setOnClickListener {
+            val guid = item.class_guid
+            if (isDeleteBlocked(guid)) return@setOnClickListener
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle("提示")
             builder.setMessage("确定删除吗")
             builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
             }
-            // Wraps the guid in a JSON object and passes it, with the delete path, through
-            // UtilEncryption.encryption before the asynchronous post to mainUrl plus that path.
-            builder.setPositiveButton("确定") { dialog: DialogInterface, i: Int ->
-                val js = JsonObject()
-                js.addProperty("class_guid", data[position].class_guid)
-                OkHttpManagerKt.postAsync1(
-                    Constant.mainUrl + Constant.delClass,
-                    UtilEncryption.encryption(Constant.delClass, js, context),
-                    object : ResultCallback<String>() {
-                        // Only a toast is shown and no callback fires, so the row stays in place.
-                        override fun onError(request: Request, exception: Exception) {
-                            ToastUtil.showShortToast("网络异常，请重试")
-                        }
-
-                        // The response text is not parsed, so any delivered reply reaches the
-                        // caller as action 6.
-                        override fun onResponse(response: String) {
-                            call.callBack(6, data[position].class_guid)
-                            dialog.cancel()
-                        }
-                    })
+            builder.setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                // Checked again because the list may have changed while the dialog was open.
+                if (!isDeleteBlocked(guid)) {
+                    postDelete(guid, dialog)
+                }
             }
             val dialog = builder.create()
             dialog.show()
@@ -111,11 +150,11 @@
             val intent=Intent(context,MyClassDetailActivity::class.java)
 
             //传班级guid实现逻辑
-            intent.putExtra("uid",data[position].class_guid)
+            intent.putExtra("uid",item.class_guid)
             context.startActivity(intent)
         }
         holder.btnInvitation.setOnClickListener {
-            call.callBack(9, data[position].class_guid)
+            call.callBack(9, item.class_guid)
         }
     }
 
